The phone dialog cannot be closed if a button has no listener. The dialog is non-cancelable, so back press and outside touches do nothing. A button whose listener was never set, or was set to null, gets no click handler at all. A dialog built without a negative listener therefore traps the user with no way out.

Both buttons should always dismiss the dialog. Listeners, when present, still run first with the same arguments.

In `create()` the dialog is made non-cancelable. Each button's `OnClickListener` is installed only inside an `if (positiveButtonClickListener != null)` or `if (negativeButtonClickListener != null)` guard. The `dismiss()` call lives inside those handlers, so a missing listener means no handler and no dismiss. Take `new InputBuilder(ctx).setTitle("x").create()`. The constructor leaves both listener fields null, and tapping either button does nothing. Back press is blocked too, so the dialog can only go away if the calling code dismisses it itself. `setPositiveButton` explicitly allows a null listener and `setNegativeButton` accepts one too, so this is a supported call pattern that ends in a stuck screen.

One option is to make the dialog cancelable when a listener is missing. That would change the deliberate non-cancelable behaviour, and back press would then close it without any callback. The smaller and more predictable fix is to always attach a click handler to both buttons, invoke the listener only if one exists, and then call `dialog.dismiss()` unconditionally. The dismissal stays after the listener call, so a listener still runs while the dialog is showing, as before.

There is one subtlety. The current code decides at `create()` time whether a handler exists. If the new handler read the field at click time, a listener set after `create()` would suddenly start firing. The class header documents that listeners must be set before `create()`. To keep exactly that behaviour, I capture both fields into final locals at the start of attaching handlers and test those inside `onClick`. Callers that set both listeners, as the contact-phone prompt in the SDK message code does, see no difference. The positive listener still gets the fixed name "张三" and the trimmed phone text. For a typed " 123 ", that is ("张三", "123"), followed by dismissal, exactly as today.

Several comments become false and need mending:
- The `setCancelable` comment says only a button with a listener can dismiss the dialog.
- The `setPositiveButton` javadoc says a null listener means no click handler.
- The class header says listeners are "attached only if set before create()" and that a button dismisses "after its listener returns".

All three get reworded to say that both buttons always dismiss, after the listener if one was set before `create()`. The existing comments about `trim()` and about dismissing after the listener stay with the moved code.

A test should build a dialog with no listeners, show it, and call `performClick()` on each button. It should assert `isShowing()` is false afterwards, whereas today it stays true. A second case should set a positive listener and check it receives ("张三", "") for an empty field before the dialog closes. A third should set a listener on the builder after `create()` and confirm it is not called, pinning the capture-at-create behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a phone-number input dialog in code. The setters store title, button texts and listeners
  * and return this for chaining. create() then builds a titleless, non-cancelable Dialog: a title
- * bar, a phone row and two equal-width buttons. Listeners are attached only if set before
- * create(). The positive listener receives a fixed name and the trimmed phone text, and either
- * button dismisses the dialog after its listener returns.
+ * bar, a phone row and two equal-width buttons. Only listeners set before create() are used.
+ * The positive listener receives a fixed name and the trimmed phone text. Either button always
+ * dismisses the dialog, after its listener returns if one was set.
  */
 package com.selrelio.atmpk;
 
@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * A null listener is allowed; create() then attaches no click handler to that button.
+	 * A null listener is allowed; the button then only dismisses the dialog.
 	 */
 	public InputBuilder setPositiveButton(int positiveButtonText,
 			PositiveListener listener) {
@@ -100,8 +100,8 @@
 	public Dialog create() {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
-		// Back press and outside touches cannot close the dialog, so only a button with a listener
-		// can dismiss it.
+		// Back press and outside touches cannot close the dialog, so both buttons always dismiss
+		// it, whether or not a listener was set.
 		dialog.setCancelable(false);
 		// viewLayout creates positiveButton, negativeButton and editPhone, so it must run before
 		// the listeners below are attached to them.
@@ -110,30 +110,31 @@
 		LayoutParams.MATCH_PARENT,
 		LayoutParams.WRAP_CONTENT));
 		
-		// Without a positive listener the button has no click handler; tapping it does nothing and
-		// the dialog stays open.
-		if (positiveButtonClickListener != null) {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+		// Listeners are captured here, so ones set after create() are not used.
+		final PositiveListener positiveListener = positiveButtonClickListener;
+		final NegativelListener negativeListener = negativeButtonClickListener;
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (positiveListener != null) {
 					// 姓名输入框未显示，使用固定姓名
 					String name="张三";
 					// trim() drops leading and trailing spaces, so an untouched field gives "".
 					String phone = editPhone.getText().toString().trim();
-					positiveButtonClickListener.positive(name, phone);
-					// Dismissed only after the listener returns, so the listener runs while the
-					// dialog is still showing.
-					dialog.dismiss();
+					positiveListener.positive(name, phone);
 				}
-			});
-		}
-		if (negativeButtonClickListener != null) {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.negative();
-					dialog.dismiss();
+				// Dismissed only after the listener returns, so the listener runs while the
+				// dialog is still showing.
+				dialog.dismiss();
+			}
+		});
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (negativeListener != null) {
+					negativeListener.negative();
 				}
-			});
-		}
+				dialog.dismiss();
+			}
+		});
 
 		dialog.setContentView(layout);
 		return dialog;
